The two removal helpers on the application object give up without a word as soon as they meet an entry they cannot read. A single null in the selected items, put there by a null passed to putItemsArray, makes every later call to removeItemsArray do nothing. A null in the pending JSON list does the same to removeJsonArray. The same happens with a null inside the list of items to remove. Removal should work around such entries: drop what was asked for, keep everything else in order, and leave unreadable entries in place rather than freezing the whole list.

Both removal methods on the application build a fresh array and swap it in at the end. removeItemsArray walks itemsArray and reads each entry with getString(i). For each entry it walks itemsToRemove and reads every candidate with getString(k). Entries that match nothing are copied into tempArray. The entire walk sits inside a try whose catch for JSONException is empty. A comment notes that the swap happens only after the loop finishes, so an exception part-way through leaves itemsArray as it was. removeJsonArray has the same shape. It reads each entry with jsonArray.get(i), skips the one at index and copies the rest with put(j, …), under an equally empty catch.

The weak point is that getString and get throw JSONException when the slot holds null. Nothing keeps null out of these arrays. putItemsArray takes a String and calls itemsArray.put(item), which resolves to the put(Object) overload and simply appends a null if one is passed. putJsonArray does the same with a null JSONObject. After that, every removal reaches the null slot, throws, lands in the empty catch and abandons the rebuild. The list then stays exactly as it was. Neither caller nor user gets any sign that nothing happened, and the condition never clears, because the null is still there for the next call. A null anywhere in itemsToRemove has the same effect on removeItemsArray even when itemsArray itself is clean.

Here is an example under the present lines. itemsArray holds "a", null and "b", and removeItemsArray receives an array holding "a". The first entry reads fine and matches. The second getString throws. The catch swallows it, and itemsArray is still "a", null, "b". With the new lines the same call gives null, "b". The "a" goes, the null keeps its position, and "b" follows it.

The JSON side behaves the same way. jsonArray holds x, null and z, and removeJsonArray(2) is called. Today the loop copies x, throws on get(1), and the result is the unchanged x, null, z. After the fix the result is x, null, because only index 2 is skipped.

The cure is to stop using the throwing accessors. JSONArray already offers opt(i), which returns the stored object or null and never throws. Reading every slot with opt lets both loops run to the end on any content. Once they do, the try and the empty catch have nothing left to guard. I also want to drop the indexed put(j, …) form. It exists only to append, and on the JSON library it is the variant that declares JSONException. Plain put(Object) appends without declaring anything. The counter j was only bookkeeping for that indexed form, so it goes too.

I could keep the try blocks and make the catch log something, but that only reports the failure. The list would still be stuck, and the whole point is that the removal should succeed. I could also reject nulls in putItemsArray and putJsonArray. That changes what the putters accept and what getItemsArray and getJsonArray show afterwards. It also does nothing for arrays that already hold a null, or for a null inside itemsToRemove. Making the readers tolerant is the smaller and more complete fix, and it touches only the two methods whose behaviour is actually broken.

For removeItemsArray I need to decide what happens to each kind of entry so that nothing that works today changes. For a non-null entry, the comparison today is on getString's result. For a plain string that is the string itself. I compare String.valueOf of the object, which is identical for strings and gives a text form for anything else, and I copy that same text into the result as today's getString result was copied. For ordinary string data the output is therefore exactly what it is now. A null entry has no text to compare, and the task says it stays where it is, so it is appended to tempArray unchanged.

On the itemsToRemove side, a null candidate can match nothing, so it is skipped instead of throwing. Other candidates are compared through the same String.valueOf form. The existing inner loop kept scanning after a match and only set a flag. I move the scan into a small private static helper that returns true on the first match, which reads more plainly than the isExit flag. It is private, so no other file can depend on it.

Today the existing test passes "a", "b", "a", "c" with "a" to remove and expects ["b","c"]. Under the new loop both "a" entries match the candidate and are skipped, while "b" and "c" are appended as strings in order, so the printed array is still ["b","c"]. The other test puts three objects tagged n = 0, 1, 2 and calls removeJsonArray(1). It expects two entries with n = 2 at position 1, which still holds, because only index 1 is skipped and opt returns the same JSONObject instances that get did. It then calls removeJsonArray(5), which matches no position and copies everything. That also stays, since the condition i != index is unchanged.

Negative or past-the-end indexes keep their documented meaning for the same reason. itemsToRemove being null itself is not something this task addresses. The inner loop still calls length on it and fails just as it does now, which I leave alone.

The comment inside removeItemsArray that explains the late swap in terms of a JSONException becomes false, because no exception can occur any more, so it goes. I also drop the redundant assignment of a throwaway new JSONArray just before each swap. The Javadoc on both methods gains a sentence on how null entries are treated, so the documented contract matches the code. With both catch blocks gone, the JSONException import has no user left in the file. I remove it rather than leave a dead import behind.

The observable differences for callers are exactly the ones the task asks for. A removal that used to be silently skipped because of a null now takes effect, and null entries survive a removal in their original positions. Everything involving ordinary strings and ordinary JSON objects produces the same arrays as before. The methods still replace the array field rather than clearing it in place, so earlier references behave as documented for cleanItemsArray.

A test should pin the failing cases. Put "a", then null, then "b" into the items and remove "a". The result should print as null followed by "b", not the untouched list. Removing with a candidate list that contains a null next to "b" should still remove "b". On the JSON side, putting x, a null and z and removing index 2 should leave a length of 2 with the null at position 1. Removing index 0 from a list whose only other entry is null should leave just the null. The existing assertions stay unchanged alongside these.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicalApplication extends Application {
@@ -85,31 +84,37 @@
 	/**
 	 * Drops every entry of itemsArray whose string equals any string in itemsToRemove, so
 	 * duplicates are all removed and the order of the rest is kept. Example: [a,b,a,c] with
-	 * itemsToRemove [a] gives [b,c].
+	 * itemsToRemove [a] gives [b,c]. Entries are read with opt, so a null on either side never
+	 * aborts the removal: a null in itemsToRemove matches nothing and a null in itemsArray is
+	 * kept in its place. Kept entries other than null are stored in their string form.
 	 */
 	public void removeItemsArray(JSONArray itemsToRemove) {
 		JSONArray tempArray = new JSONArray();
-		int j =0;
-		try {
-			for (int i = 0; i < itemsArray.length(); i++) {
-				boolean isExit =false;
-				String source = itemsArray.getString(i);
-				for (int k = 0; k < itemsToRemove.length(); k ++){
-					if (source.equals(itemsToRemove.getString(k))) {
-						isExit = true;
-					}
-				}
-				if(!isExit){
-					tempArray.put(j, itemsArray.getString(i));
-					j++;
-				}
+		for (int i = 0; i < itemsArray.length(); i++) {
+			Object source = itemsArray.opt(i);
+			if (source == null) {
+				tempArray.put(source);
+				continue;
 			}
-			// Reached only after the loop completes, so a JSONException part-way through leaves
-			// itemsArray as it was.
-			itemsArray = new JSONArray();
-			itemsArray = tempArray;
-		} catch (JSONException e) {
+			String strSource = String.valueOf(source);
+			if (!containsString(itemsToRemove, strSource)) {
+				tempArray.put(strSource);
+			}
 		}
+		itemsArray = tempArray;
+	}
+
+	/**
+	 * Tells whether any non-null entry of values has the string form target.
+	 */
+	private static boolean containsString(JSONArray values, String target) {
+		for (int k = 0; k < values.length(); k++) {
+			Object candidate = values.opt(k);
+			if (candidate != null && target.equals(String.valueOf(candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JSONArray getJsonArray(){
@@ -127,21 +132,17 @@
 	/**
 	 * Rebuilds jsonArray without the entry at index; for example, [x,y,z] with index 1 gives
 	 * [x,z]. An index below 0 or past the end matches no position, so every entry is copied.
+	 * Entries are read with opt, so a null entry is copied like any other instead of aborting
+	 * the rebuild.
 	 */
 	public void removeJsonArray(int index){
 		JSONArray tempArray = new JSONArray();
-		int j =0;
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if(i != index){
-					tempArray.put(j, jsonArray.get(i));
-					j++;
-				}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if(i != index){
+				tempArray.put(jsonArray.opt(i));
 			}
-			jsonArray = new JSONArray();
-			jsonArray = tempArray;
-		} catch (JSONException e) {
 		}
+		jsonArray = tempArray;
 	}
 
 	public ArrayList<Object> getArrayList(){
